A Rop2ModeRecord only hands out its raster mode as a bare number. Code that draws with the record has to know the sixteen binary raster codes by heart to learn whether the result depends on the pixels already at the destination, or on the pen colour at all. That decides whether the backdrop must be read before drawing. Let the record answer both questions itself. A record whose mode is unset or outside the sixteen codes must give the cautious answer, that both matter, and must not throw. Storing and comparing the mode stays as it is.

The record keeps its mode in a private int, fieldRop2Mode, and setRop2Mode stores whatever it is given. Nothing around that field says what the number means for drawing. A renderer that holds the record and wants to know whether it must fetch the backdrop first has to bring its own knowledge of the codes, and a second renderer has to bring it again. That question follows from the mode alone, so the record that owns the mode is the natural place to answer it.

The codes make this easy to compute. In the Windows numbering, the binary raster operations run from 1 for black to 16 for white, and the code minus one is a four-bit truth table. The bit at position two times pen plus destination is the result for that pair of input bits. An operand matters exactly when flipping it changes some result bit. So the destination matters when bits 1 and 3 differ from bits 0 and 2, and the pen matters when bits 2 and 3 differ from bits 0 and 1.

I could instead switch over the names in Rop2Mode and list which ones read which operand. That makes two lists to keep right, and a slip in one of them would be hard to spot. The two comparisons cover all sixteen codes with no list. What they rest on is the numbering. The int in an EMF record most likely is the Windows code as it stands in the file, and Rop2Mode probably uses the same values, but I have to check that before relying on it. If Rop2Mode numbered its members differently, the table would need a mapping first.

The awkward case is a mode that is no raster code. The constructor comment already says the mode stays 0 until setRop2Mode is called, and the setter does no checking, so 0, 17 or a negative number can all be in the field. Subtracting one from 0 gives -1, whose low bits are all set, and to the destination comparison that would look just like white: destination not used. A caller would then skip reading a backdrop for a record it knows nothing about. So the range is tested before the table is used.

For such a mode I return true from both questions. Throwing would be harsh on a record that has simply not been filled in yet, and rejecting values in the setter would change what callers can store today. Treating 0 as the usual copy-pen default is tempting, but it would be a guess about the device state that this record cannot back up. Saying that both operands matter costs at most an unneeded read of the backdrop. The constructor comment should say this too, since it is where a reader learns about the 0.

Take mode 13, copy pen. Today the record gives back 13 and nothing more. With the change the table is 12, binary 1100. Shifted right by one and masked with 5 it is 4, and masked with 5 directly it is also 4, so isDestinationUsed returns false. The upper pair is 3 and the lower pair is 0, so isPenUsed returns true. That is what copy pen means: the old pixels do not matter and no backdrop is needed.

Mode 7, exclusive or, gives table 6, binary 0110. The destination comparison is 1 against 4 and the pen comparison is 1 against 2, so both answers are true. Mode 11 leaves the destination alone: its table is 10, the destination comparison is 5 against 0 and the pen comparison is 2 against 2. So it reports the destination as used and the pen as unused. That is right in terms of the result, because the outcome is the old pixel itself, and the documentation speaks of what the result depends on so that this does not surprise anyone.

The new methods are public and final, matching setRop2Mode, while the range test and the table stay private, because the bit layout is no business of callers. Nothing is stored beside the mode. Both answers are worked out from fieldRop2Mode on each call, so they follow a later setRop2Mode without any extra bookkeeping, and isEqualFields needs no new term.

A test should go through all sixteen codes. The destination is unused for exactly 1, 4, 13 and 16, and the pen is unused for exactly 1, 6, 11 and 16. It should also pin 0, 17 and -1 to true for both questions, with 0 checked on a freshly constructed record, since that is where the subtraction would go wrong without the range test. One last case sets 7 and then 13 on the same record and sees the destination answer turn from true to false.

@@ -7,12 +7,24 @@
 
 /**
  * Record carrying a single raster mode value held as an int, alongside the base fields.
+ * It also tells whether the result of that mode depends on the pen and on the destination.
  */
 public class Rop2ModeRecord extends ObjectRecord {
+    /**
+     * The lowest binary raster operation code (black).
+     */
+    private static final int FIRST_ROP2_MODE = 1;
+
+    /**
+     * The highest binary raster operation code (white).
+     */
+    private static final int LAST_ROP2_MODE = 16;
+
     private int fieldRop2Mode;
 
     /**
      * The only constructor takes a record. The mode stays 0 until setRop2Mode is called.
+     * 0 is no raster operation code, so until then both pen and destination are reported as used.
      */
     public Rop2ModeRecord(EmfRecord record) {
         super(record);
@@ -37,6 +49,34 @@
     }
 
     /**
+     * Tells whether the drawn result depends on the pixels already at the destination.
+     *
+     * @return {@code false} if the mode is known to ignore the destination; otherwise, {@code true}.
+     */
+    public final boolean isDestinationUsed() {
+        if (!isKnownRop2Mode()) {
+            return true;
+        }
+        int table = getTruthTable();
+        // Bits 1 and 3 are the results for a set destination bit, bits 0 and 2 for a clear one.
+        return ((table >> 1) & 0x5) != (table & 0x5);
+    }
+
+    /**
+     * Tells whether the drawn result depends on the pen colour.
+     *
+     * @return {@code false} if the mode is known to ignore the pen; otherwise, {@code true}.
+     */
+    public final boolean isPenUsed() {
+        if (!isKnownRop2Mode()) {
+            return true;
+        }
+        int table = getTruthTable();
+        // Bits 2 and 3 are the results for a set pen bit, bits 0 and 1 for a clear one.
+        return (table >> 2) != (table & 0x3);
+    }
+
+    /**
      * Returns a string representation of this object.
      *
      * @return A string representation of this object.
@@ -46,6 +86,15 @@
         // The mode is printed by its Rop2Mode name rather than its number.
         return StringExtensions.format("{0}, Rop2Mode: {1}", super.toString(), EnumExtensions.getName(Rop2Mode.class
                 , getRop2Mode()));
+    }
+
+    private boolean isKnownRop2Mode() {
+        return fieldRop2Mode >= FIRST_ROP2_MODE && fieldRop2Mode <= LAST_ROP2_MODE;
+    }
+
+    private int getTruthTable() {
+        // The code less one is a 4-bit table, indexed by (pen bit * 2 + destination bit).
+        return fieldRop2Mode - FIRST_ROP2_MODE;
     }
 
     protected final boolean isEqualFields(Rop2ModeRecord other) {
